The thread hand-offs in ScreenshotHelper are written in pre-lambda Java. Each hop to the main thread is an anonymous Runnable with its own run method. Parameters and locals are marked final only so those classes can capture them. The screenshot counter is guarded by locking the whole helper. This hides the actual sequence: draw on the main thread, then save on the worker. It also makes the `ScreenshotHelper.this` juggling easy to get wrong.

Please rewrite this plumbing in the concise modern style the project already uses elsewhere. Behaviour must stay exactly the same: the same indexes, files, callbacks, results and ordering.

Both public entry points work the same way. Work is posted to the main looper, a view is drawn into a bitmap there, and the bitmap goes to a handler on the lazily started "screenshot" worker. In `takeScreenshot`, the main-thread step is an anonymous `Runnable` of about a dozen lines. It picks an index, draws, falls back to a 1×1 bitmap, and posts a `ScreenshotSaver` built with `ScreenshotHelper.this`. In `takeScreenshots`, each view gets an anonymous `Runnable` whose only statement sends the drawn bitmap to its `BitmapSaveHandler`. The real logic is one line, surrounded by five lines of class boilerplate.

That boilerplate has side effects on the rest of the code. The parameters of `takeScreenshot` and `takeScreenshots`, the loop variable, and the locals `timed`, `results`, `written` and `saver` are all declared `final`. None of them is ever reassigned; the keyword is there only because anonymous classes once required it. Inside the anonymous class, `this` means the `Runnable`, so the owner has to be spelled `ScreenshotHelper.this`. That is exactly the kind of qualifier that gets dropped by accident when the block is touched later.

The project's tests already pass `uri::set` as a `UriCallback`, so the language level probably supports lambdas and method references throughout. I will replace both anonymous runnables with lambdas. Inside a lambda, `this` is the enclosing `ScreenshotHelper`, so `ScreenshotSaver` receives the same owner as before through a plain `this`. The per-view post in `takeScreenshots` collapses to `mainHandler.post(() -> saver.obtainMessage(0, draw(view)).sendToTarget())`. With lambdas, effectively final is enough, so the `final` modifiers on the parameters, the loop variable and the locals go too.

Dropping `final` from the parameters of the overridden `takeScreenshot` does not change its signature. Callers such as `new ScreenshotHelper().takeScreenshot(view, uri::set)` compile and behave exactly as before. The same holds for `takeScreenshots`, whose parameter type stays `List<View>`.

`Collections.synchronizedList(new ArrayList<ScreenshotLogger>())` repeats the element type that the declaration already gives. With Java 8 target typing, `new ArrayList<>()` infers `ScreenshotLogger` from the declared `List<ScreenshotLogger> results`. The list is still synchronized and still passed as the same object to every `BitmapSaveHandler`.

The counter is the other dated idiom. `nextIndex` is a `synchronized` method doing `count++`, which borrows the monitor of the whole helper just to bump an int. That same monitor also guards `workerLooper`. So a thread creating the worker and a thread taking an index briefly block each other even though they touch unrelated state. An `AtomicInteger` with `getAndIncrement()` says what is meant: an atomic post-increment that returns the old value. That is precisely what `count++` inside the synchronized method returned. `workerLooper` keeps its `synchronized`, because its check-then-create really does need a lock. This change needs one import from `java.util.concurrent.atomic`.

A concrete case shows the indexes are unchanged. On a fresh helper, the first `takeScreenshot` reaches the main thread and calls `nextIndex()`. Today that returns 0 and leaves `count` at 1. With the atomic, `getAndIncrement()` also returns 0 and leaves the value at 1, so the file is still named `screenshot_<millis>_0.png` and `ScreenshotSaver` still gets index 0. A following `takeScreenshots` with two views takes indexes 1 and 2 on the calling thread, in loop order, in both versions. The `written` latch still starts at 2 and `results` still collects whichever files were written.

I considered replacing the `CountDownHandler` message that lets the main thread settle with something like posting `settled::countDown`. That class takes the helper as its owner, so it may do more than count down, and I have not confirmed otherwise. Its semantics are outside the scope of a purely stylistic rewrite, so that call stays exactly as it is. The same reasoning keeps `BitmapSaveHandler` and `ScreenshotSaver` untouched: their constructors receive the same arguments as before.

Ordering is a subtle point with lambdas, and nothing changes there. Each lambda is posted through the same `mainHandler.post` call at the same spot. The bodies run in the same order, so the main looper sees the same sequence of messages. The null-bitmap fallback in `takeScreenshot` stays inside the main-thread step, before the worker post. In `takeScreenshots`, a view with zero size still sends a null bitmap object to its saver, just as before.

Capturing `view` from an enhanced for loop is safe in a lambda, because each iteration declares a fresh variable. This is the same guarantee the `final` loop variable gave the anonymous class, so every posted lambda still draws its own view.

A test should pin the index sequence. It should take one screenshot, then a batch of two, and assert that the file names end in `_0`, `_1` and `_2`. It should also check that the callback from `takeScreenshot` still receives a file URI, and that the list returned by `takeScreenshots` holds one entry per written file. The existing test that passes `uri::set` should keep passing unchanged.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Draws views into bitmaps on the main thread and writes them as PNG files under the app's cache
@@ -24,7 +25,7 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private HandlerThread worker;
-    private int count;
+    private final AtomicInteger count = new AtomicInteger();
 
     /** A screenshot to write: the PNG file it goes to. */
     public static class ScreenshotLogger {
@@ -36,19 +37,16 @@
     }
 
     @Override
-    public void takeScreenshot(final View view, final UriCallback callback) {
-        final UriCallback timed = new TimedUriCallback(this, System.currentTimeMillis(), callback);
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                int index = nextIndex();
-                Bitmap bitmap = draw(view);
-                if (bitmap == null) {
-                    bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-                }
-                new Handler(workerLooper()).post(new ScreenshotSaver(ScreenshotHelper.this,
-                        newFile(index), bitmap, timed, view, index));
+    public void takeScreenshot(View view, UriCallback callback) {
+        UriCallback timed = new TimedUriCallback(this, System.currentTimeMillis(), callback);
+        mainHandler.post(() -> {
+            int index = nextIndex();
+            Bitmap bitmap = draw(view);
+            if (bitmap == null) {
+                bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
             }
+            new Handler(workerLooper()).post(new ScreenshotSaver(this,
+                    newFile(index), bitmap, timed, view, index));
         });
     }
 
@@ -56,21 +54,16 @@
      * Writes each view's PNG and waits for all of them; the screenshots whose file was written come
      * back. Runs off the main thread, which draws the views once its queued work is done.
      */
-    public List<ScreenshotLogger> takeScreenshots(final List<View> views) throws InterruptedException {
+    public List<ScreenshotLogger> takeScreenshots(List<View> views) throws InterruptedException {
         CountDownLatch settled = new CountDownLatch(1);
         new CountDownHandler(this, Looper.getMainLooper(), settled).sendEmptyMessage(0);
         settled.await();
-        final List<ScreenshotLogger> results = Collections.synchronizedList(new ArrayList<ScreenshotLogger>());
-        final CountDownLatch written = new CountDownLatch(views.size());
-        for (final View view : views) {
-            final BitmapSaveHandler saver = new BitmapSaveHandler(this, workerLooper(),
+        List<ScreenshotLogger> results = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch written = new CountDownLatch(views.size());
+        for (View view : views) {
+            BitmapSaveHandler saver = new BitmapSaveHandler(this, workerLooper(),
                     new ScreenshotLogger(newFile(nextIndex())), results, written);
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    saver.obtainMessage(0, draw(view)).sendToTarget();
-                }
-            });
+            mainHandler.post(() -> saver.obtainMessage(0, draw(view)).sendToTarget());
         }
         written.await();
         return results;
@@ -81,8 +74,8 @@
         return file;
     }
 
-    private synchronized int nextIndex() {
-        return count++;
+    private int nextIndex() {
+        return count.getAndIncrement();
     }
 
     private synchronized Looper workerLooper() {
